Finding the download task that belongs to a story is spelled out by hand every time StoryDownloadLimiter needs it. Deleting, pausing and looking up a task each walk the queued, running, paused and failed collections with their own copy of the same match, and the check for a task among running futures is repeated as well. Any change to what counts as a match has to be made in every copy, and a missed one leaves a story that can be paused but not deleted. Each matching rule should exist once, with search order, statuses, return values and slot handling unchanged for callers.

The class answers one question again and again: which task, if any, belongs to this story? In deleteJob it is asked four times, once each for mJobs, mFutures, mPausedJobs and mFailedJobs. In pauseTask it is asked three times, in getDownloadTask twice, and once each in getPausedTask and getFailedTask. That makes eleven loops with the same core: take the task's story, skip it if it is null, compare it with aItem through equals.

The loops differ only in what happens after a match. One stops the task and removes it, another pauses it and moves it, another only writes a status. Because the search and the action are woven together, I have to read a whole loop to learn that its search half is identical to the previous one. The cause is simply that there is no way to ask for a match without also writing the walk.

The running tasks make it worse. They are held as futures, so each loop over mFutures also has to fetch the job, test that it is a StoryDownloadTask and cast it before reaching the story. That puts the actual work in deleteJob and pauseTask several levels deep, and the important part of pauseTask, where a future moves to mWaitPauseFutures so its slot stays taken, is hard to spot.

I separate the search from the action. findTask takes one of the queues and a story and returns the first matching task or null. findFutureOfStory does the same for a list of futures and returns the future, not the task, because both deleteJob and pauseTask need the future itself to take it out of mFutures. A caller that wants the task casts the future's job, which is safe because the search only returns futures whose job passed the instanceof test.

The code suggests a shorter route: deleteJob and pauseTask could call getPausedTask, getFailedTask and getDownloadTask. I reject that because those methods are not pure lookups. getPausedTask sets PAUSE, getFailedTask sets FAIL, and getDownloadTask sets DOWNLOADING or NORMAL. Deleting a task today does not write any of those statuses before calling stop, and stop may well look at the status. getDownloadTask also covers both the running list and the queue, so its result does not say which collection to remove from. The new lookups therefore write nothing, and the status writes stay in the three getters.

I also consider one method that searches all four places and returns the task together with its location. It would need a small result type, and the orders do not line up: getDownloadTask looks at running before queued, while deleteJob and pauseTask look at queued before running. pauseTask leaves out the paused queue altogether. Passing the collection in keeps each order readable in the method that owns it.

Two actions on queues do repeat exactly, so I give them a home too. deleteFromQueue finds the match, stops it, removes it and returns it. pauseInQueue finds the match, removes it and, if the removal succeeds, pauses it and offers it to mPausedJobs. The order inside each is kept: stop comes before remove when deleting, and remove comes before pause when pausing. pauseInQueue also returns true whenever a match is found, even if remove reports false, because that is what pauseTask answers now.

There is a second matching rule, and I keep it apart. containsJob looks for a running future whose task gives 0 from compareTo, which compares tasks and not stories. I do not know that compareTo and Story's equals always agree, so folding one into the other could change which submissions count as duplicates. isWaitPauseFuture already walks a list of futures for a given task, so its walk becomes findFutureOfTask with the list as a parameter. isWaitPauseFuture keeps its public signature and passes mWaitPauseFutures, and containsJob passes mFutures.

Take a first example: mJobs is empty, mFutures holds futures for stories A and B, and deleteJob is called with B. Under the present lines the first loop finds nothing, the second skips A, matches B, stops its task, removes the future and returns the task, leaving mFutures with 1 entry. Under the new lines deleteFromQueue on mJobs returns null, findFutureOfStory returns B's future, and the same stop, removal and return follow. mFutures again has 1 entry, and the paused and failed queues are never searched.

For a second example, start from the same two running futures, with mPausedJobs and mWaitPauseFutures empty, and call pauseTask with A. Today the future leaves mFutures, the task is paused and offered to mPausedJobs, and the future is added to mWaitPauseFutures, so the sizes become 1, 1 and 1 and the answer is true. The new branch performs those four steps in that order and gives the same sizes and answer. With a story C that is nowhere, pauseInQueue returns false for mJobs and for mFailedJobs, the future lookup returns null, and the method falls through to false as before.

Edge cases come out the same. A task whose story is null is skipped by both lookups, just as every loop skips it. A future whose job is not a StoryDownloadTask is passed over. If the same story sits in both the queued and the failed queue, deleteJob still takes only the queued one, since it returns as soon as the first place has a match.

Removal during iteration deserves a look, because the comment on deleteJob explains why it is harmless today: each match returns at once. With the search finished before anything is removed, the reason changes, so I reword that comment. Nothing advances an iterator after a removal in either form. The cost does not change in kind either: each place is still walked linearly and the removal is still the same call on the same collection.

Locking stays where it is. deleteJob, pauseTask and the getters enter synchronized on lock before calling the helpers, and the helpers take no lock themselves; their comments say the caller must hold it. containsJob already has that requirement in its own description. I leave isWaitPauseFuture without a lock of its own, since adding one would be a separate decision about a public method.

A test should pin the behaviour and not the helpers. For a story placed in turn in each of the four collections, deleteJob should return that task and empty that place, and a second call should return null. pauseTask should return true for queued, running and failed stories and false for one that is only paused or absent, with the running case still counted as waiting to pause. One check should confirm that deleting a paused or running task writes no status before stop is called. Getting a running future in a test probably needs a stand-in pool that holds jobs without finishing them.

@@ -162,55 +162,33 @@
 
     /**
      * Stops and removes the first task for this story, searching queued, running, paused and
-     * failed in that order, and returns it; returns null when none matches. Each match returns at
-     * once, so removing from the collection being iterated does not disturb the loop. A running
+     * failed in that order, and returns it; returns null when none matches. Each search has ended
+     * before its match is removed, so no collection changes while it is iterated. A running
      * future removed here is later missing in onFutureDone, so it is not requeued.
      */
     public StoryDownloadTask deleteJob(Story aItem) {
         synchronized (lock) {
-            for (Iterator i = mJobs.iterator(); i.hasNext(); ) {
-                StoryDownloadTask j = (StoryDownloadTask) i.next();
-                Story iItem = j.getData();
-                if (iItem != null && iItem.equals(aItem)) {
-                    j.stop();
-                    mJobs.remove(j);
-                    return j;
-                }
-            }
-
-            for (Iterator i = mFutures.iterator(); i.hasNext(); ) {
-                Future f = (Future) i.next();
-                Job jobTemp = f.getJob();
-
-                if (jobTemp instanceof StoryDownloadTask) {
-                    StoryDownloadTask sdt = (StoryDownloadTask) jobTemp;
-                    Story iItem = sdt.getData();
-                    if (iItem != null && iItem.equals(aItem)) {
-                        sdt.stop();
-                        mFutures.remove(f);
-                        return sdt;
-                    }
-                }
-            }
-
-            for (Iterator i = mPausedJobs.iterator(); i.hasNext(); ) {
-                StoryDownloadTask j = (StoryDownloadTask) i.next();
-                Story iItem = j.getData();
-                if (iItem != null && iItem.equals(aItem)) {
-                    j.stop();
-                    mPausedJobs.remove(j);
-                    return j;
-                }
-            }
-
-            for (Iterator i = mFailedJobs.iterator(); i.hasNext(); ) {
-                StoryDownloadTask j = (StoryDownloadTask) i.next();
-                Story iItem = j.getData();
-                if (iItem != null && iItem.equals(aItem)) {
-                    j.stop();
-                    mFailedJobs.remove(j);
-                    return j;
-                }
+            StoryDownloadTask sdt = deleteFromQueue(mJobs, aItem);
+            if (sdt != null) {
+                return sdt;
+            }
+
+            Future f = findFutureOfStory(mFutures, aItem);
+            if (f != null) {
+                sdt = (StoryDownloadTask) f.getJob();
+                sdt.stop();
+                mFutures.remove(f);
+                return sdt;
+            }
+
+            sdt = deleteFromQueue(mPausedJobs, aItem);
+            if (sdt != null) {
+                return sdt;
+            }
+
+            sdt = deleteFromQueue(mFailedJobs, aItem);
+            if (sdt != null) {
+                return sdt;
             }
         }
         return null;
@@ -241,41 +219,96 @@
             return flg;
         }
 
-        for (Iterator i = mFutures.iterator(); i.hasNext(); ) {
+        if (findFutureOfTask(mFutures, job) != null) {
+            flg = true;
+        }
+
+        return flg;
+    }
+
+    /**
+     * Returns the same task if the paused queue contains it, otherwise null; isFailedJob does the
+     * same for failures.
+     */
+    private StoryDownloadTask isPausedJob(StoryDownloadTask job) {
+
+        if (mPausedJobs.contains(job)) {
+            return job;
+        }
+        return null;
+    }
+
+    private StoryDownloadTask isFailedJob(StoryDownloadTask job) {
+
+        if (mFailedJobs.contains(job)) {
+            return job;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task in the queue that belongs to the story, or null. Neither the queue nor
+     * the task's status is changed. The caller must hold lock.
+     */
+    private StoryDownloadTask findTask(KPPriorityQueue<StoryDownloadTask> queue, Story aItem) {
+        for (Iterator i = queue.iterator(); i.hasNext(); ) {
+            StoryDownloadTask j = (StoryDownloadTask) i.next();
+            Story iItem = j.getData();
+            if (iItem != null && iItem.equals(aItem)) {
+                return j;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search over futures. The job of a returned future is always a StoryDownloadTask, so
+     * callers may cast it. The caller must hold lock.
+     */
+    private Future<?> findFutureOfStory(LinkedList<Future<?>> futures, Story aItem) {
+        for (Iterator i = futures.iterator(); i.hasNext(); ) {
             Future f = (Future) i.next();
             Job jobTemp = f.getJob();
 
             if (jobTemp instanceof StoryDownloadTask) {
-                int result = ((StoryDownloadTask) jobTemp).compareTo(job);
-
-                if (result == 0) {
-                    flg = true;
-                    return flg;
-                }
-            }
-        }
-
-        return flg;
-    }
-
-    /**
-     * Returns the same task if the paused queue contains it, otherwise null; isFailedJob does the
-     * same for failures.
-     */
-    private StoryDownloadTask isPausedJob(StoryDownloadTask job) {
-
-        if (mPausedJobs.contains(job)) {
-            return job;
-        }
-        return null;
-    }
-
-    private StoryDownloadTask isFailedJob(StoryDownloadTask job) {
-
-        if (mFailedJobs.contains(job)) {
-            return job;
-        }
-        return null;
+                Story iItem = ((StoryDownloadTask) jobTemp).getData();
+                if (iItem != null && iItem.equals(aItem)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the story's task and removes it from the queue; returns it, or null when none matches.
+     * The caller must hold lock.
+     */
+    private StoryDownloadTask deleteFromQueue(KPPriorityQueue<StoryDownloadTask> queue, Story aItem) {
+        StoryDownloadTask j = findTask(queue, aItem);
+        if (j != null) {
+            j.stop();
+            queue.remove(j);
+        }
+        return j;
+    }
+
+    /**
+     * Pauses the story's task and moves it from the queue to mPausedJobs; returns whether the queue
+     * had a match. The caller must hold lock.
+     */
+    private boolean pauseInQueue(KPPriorityQueue<StoryDownloadTask> queue, Story aItem) {
+        StoryDownloadTask j = findTask(queue, aItem);
+        if (j == null) {
+            return false;
+        }
+
+        boolean result = queue.remove(j);
+        if (result) {
+            j.pause();
+            mPausedJobs.offer(j);
+        }
+        return true;
     }
 
     /**
@@ -284,13 +317,10 @@
      */
     public StoryDownloadTask getPausedTask(Story aItem) {
         synchronized (lock) {
-            for (Iterator i = mPausedJobs.iterator(); i.hasNext(); ) {
-                StoryDownloadTask j = (StoryDownloadTask) i.next();
-                Story iItem = j.getData();
-                if (iItem != null && iItem.equals(aItem)) {
-                    j.setStatus(TaskStatus.PAUSE);
-                    return j;
-                }
+            StoryDownloadTask j = findTask(mPausedJobs, aItem);
+            if (j != null) {
+                j.setStatus(TaskStatus.PAUSE);
+                return j;
             }
         }
         return null;
@@ -298,13 +328,10 @@
 
     public StoryDownloadTask getFailedTask(Story aItem) {
         synchronized (lock) {
-            for (Iterator i = mFailedJobs.iterator(); i.hasNext(); ) {
-                StoryDownloadTask j = (StoryDownloadTask) i.next();
-                Story iItem = j.getData();
-                if (iItem != null && iItem.equals(aItem)) {
-                    j.setStatus(TaskStatus.FAIL);
-                    return j;
-                }
+            StoryDownloadTask j = findTask(mFailedJobs, aItem);
+            if (j != null) {
+                j.setStatus(TaskStatus.FAIL);
+                return j;
             }
         }
 
@@ -394,28 +421,17 @@
      */
     public StoryDownloadTask getDownloadTask(Story aItem) {
         synchronized (lock) {
-            for (Iterator i = mFutures.iterator(); i.hasNext(); ) {
-                Future f = (Future) i.next();
-                Job jobTemp = f.getJob();
-
-                if (jobTemp instanceof StoryDownloadTask) {
-                    StoryDownloadTask sdt = (StoryDownloadTask) jobTemp;
-                    Story iItem = sdt.getData();
-                    if (iItem != null && iItem.equals(aItem)) {
-                        sdt.setStatus(TaskStatus.DOWNLOADING);
-
-                        return sdt;
-                    }
-                }
-            }
-
-            for (Iterator i = mJobs.iterator(); i.hasNext(); ) {
-                StoryDownloadTask j = (StoryDownloadTask) i.next();
-                Story iItem = j.getData();
-                if (iItem != null && iItem.equals(aItem)) {
-                    j.setStatus(TaskStatus.NORMAL);
-                    return j;
-                }
+            Future f = findFutureOfStory(mFutures, aItem);
+            if (f != null) {
+                StoryDownloadTask sdt = (StoryDownloadTask) f.getJob();
+                sdt.setStatus(TaskStatus.DOWNLOADING);
+                return sdt;
+            }
+
+            StoryDownloadTask j = findTask(mJobs, aItem);
+            if (j != null) {
+                j.setStatus(TaskStatus.NORMAL);
+                return j;
             }
         }
 
@@ -438,54 +454,29 @@
      */
     public boolean pauseTask(Story aItem) {
         synchronized (lock) {
-            for (Iterator i = mJobs.iterator(); i.hasNext(); ) {
-                StoryDownloadTask j = (StoryDownloadTask) i.next();
-                Story iItem = j.getData();
-                if (iItem != null && iItem.equals(aItem)) {
-                    boolean result = mJobs.remove(j);
-                    if (result) {
-                        j.pause();
-                        mPausedJobs.offer(j);
-                    }
-                    return true;
-                }
-            }
-
-            for (Iterator i = mFutures.iterator(); i.hasNext(); ) {
-                Future f = (Future) i.next();
-                Job jobTemp = f.getJob();
-
-                if (jobTemp instanceof StoryDownloadTask) {
-                    StoryDownloadTask sdt = (StoryDownloadTask) jobTemp;
-                    Story iItem = sdt.getData();
-                    if (iItem != null && iItem.equals(aItem)) {
-                        // The running future moves to mWaitPauseFutures instead of being dropped,
-                        // so its slot stays taken until the pool thread ends and onFutureDone
-                        // frees it.
-                        boolean result = mFutures.remove(f);
-
-                        if (result) {
-                            sdt.pause();
-                            mPausedJobs.offer(sdt);
-
-                            mWaitPauseFutures.add(f);
-                        }
-                        return true;
-                    }
-                }
-            }
-
-            for (Iterator i = mFailedJobs.iterator(); i.hasNext(); ) {
-                StoryDownloadTask j = (StoryDownloadTask) i.next();
-                Story iItem = j.getData();
-                if (iItem != null && iItem.equals(aItem)) {
-                    boolean result = mFailedJobs.remove(j);
-                    if (result) {
-                        j.pause();
-                        mPausedJobs.offer(j);
-                    }
-                    return true;
-                }
+            if (pauseInQueue(mJobs, aItem)) {
+                return true;
+            }
+
+            Future f = findFutureOfStory(mFutures, aItem);
+            if (f != null) {
+                // The running future moves to mWaitPauseFutures instead of being dropped,
+                // so its slot stays taken until the pool thread ends and onFutureDone
+                // frees it.
+                boolean result = mFutures.remove(f);
+
+                if (result) {
+                    StoryDownloadTask sdt = (StoryDownloadTask) f.getJob();
+                    sdt.pause();
+                    mPausedJobs.offer(sdt);
+
+                    mWaitPauseFutures.add(f);
+                }
+                return true;
+            }
+
+            if (pauseInQueue(mFailedJobs, aItem)) {
+                return true;
             }
         }
 
@@ -620,8 +611,16 @@
      * lock.
      */
     public Future<?> isWaitPauseFuture(StoryDownloadTask job) {
-
-        for (Iterator i = mWaitPauseFutures.iterator(); i.hasNext(); ) {
+        return findFutureOfTask(mWaitPauseFutures, job);
+    }
+
+    /**
+     * Returns the first future in the list whose task compares equal to job, or null. The caller
+     * must hold lock.
+     */
+    private Future<?> findFutureOfTask(LinkedList<Future<?>> futures, StoryDownloadTask job) {
+
+        for (Iterator i = futures.iterator(); i.hasNext(); ) {
             Future f = (Future) i.next();
             Job jobTemp = f.getJob();
 
